When the first professional in the results is 50 or more away from the search location, the map opens at the same close zoom as for one 7 away, so the user sees an apparently empty area. Please make the map zoom out further for such distant results. Nearer results, and searches with no professional to show, should keep the zoom they have today.

The map picks its zoom from the distance between the search location and the first professional. The steps run from 13 for the closest results down to 10 for anything above 20 and below 50. Past that, no condition matches, so maxDistance keeps its default of 12. The scale therefore breaks exactly where it matters most: a result at 49 is shown at 10, while one at 50 or 80 is shown at 12, which is two levels closer in. Each level doubles the scale, so the farther professional very likely falls off the screen and the user has to guess which way to pan.

I want to continue the existing steps outward and leave them otherwise alone. From 50 up to and including 100 the zoom becomes 9, above 100 up to 200 it becomes 8, and above 200 it becomes 7. Doubling the distance per level matches how zoom works, and it roughly follows the spacing of the nearer steps. I stop at 7 because a single very remote result should not shrink the map until the surroundings of the search location mean nothing. Fitting the camera to all the markers would be another route, but it would probably move the centre away from the searched point, and that is a larger change than this gap needs. Here only the zoom value differs.

The case that needs care is a response without any professional that has coordinates. The reference point is then still 0.0, 0.0, and calculateDistance returns the distance to that point, which for most places is enormous. Today this is harmless because large values fall through to 12. Once large values mean something, an empty area would suddenly open at 7 for no reason. So the far levels must apply only when markCount is above zero, and an empty result stays at 12.

Some values make this concrete. A first professional at 80 gives 12 now and will give 9. One at 260 gives 12 now and will give 7. One at 30 gives 10 both before and after, because the new condition starts at 50 and the existing one ends just below it, so the two never overlap. A distance of 0 matches neither and stays at 12.

The comment above the conditions says that 50 and above keep 12, so it has to be reworded along with the behaviour. The fixed zoom of 13 in moveMapCamera is a separate choice for a picked province, and I leave it as it is. A test should pin the edges: 49 gives 10, 50 and 100 give 9, 101 and 200 give 8, 201 gives 7, and a response with no placed professional gives 12 however large the computed distance is.

@@ -629,7 +629,12 @@
 
                         // The zoom follows the distance to the first professional, in the units
                         // calculateDistance returns. For example, 3 gives 13, 7 gives 12, 15 gives
-                        // 11 and 30 gives 10, while 0 or 50 and above keep 12.
+                        // 11, 30 gives 10 and 80 gives 9, while 0 keeps 12. Without any marked
+                        // professional the reference point is still 0.0, 0.0, so a large distance
+                        // means nothing and 12 is kept as well.
+                        if (markCount > 0 && distance >= 50) {
+                            maxDistance = getFarZoomLevel(distance);
+                        }
                         if (distance > 20 && distance < 50) {
                             maxDistance = 10;
                         }
@@ -691,6 +696,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Zoom level for a first professional 50 or more away from the search location. It goes on from
+     * level 10, which covers the distances just below 50, and stops at 7 so that the surroundings
+     * of the search location stay recognisable.
+     */
+    private double getFarZoomLevel(double distance) {
+
+        double zoomLevel = 9;
+        // Each further level shows twice the distance.
+        if (distance > 100) {
+            zoomLevel = 8;
+        }
+        if (distance > 200) {
+            zoomLevel = 7;
+        }
+        return zoomLevel;
     }
 
     private void moveMapCamera() {
